On a fresh install with nothing selected, the transport widget requests the config's default feeds but then displays only those that currently have alerts. A user who has saved a selection also sees the quiet feeds, so the default view looks incomplete, or empty on a calm day. Default feeds should appear with or without alerts, exactly as selected ones do, unless only feeds with alerts are requested. The full feed catalogue is also loaded on every refresh, even when nothing from it is needed; it should be loaded only when a feed to show is absent from the response.

The worker has two halves that should agree on one question: which feeds does the widget show? getUrl answers it with the saved selection, or with the config's default feeds when that selection is empty. parseJson answers it with the saved selection alone. The comment above its read of the preferences admits as much: when getUrl fell back to the defaults, nothing is added beyond the response.

That gap matters because the response holds the feeds that have alerts, and the merge step exists to bring in the quiet ones. With a saved selection the loop does that job. With no saved selection it iterates over an empty set, so a default feed without alerts never reaches the result, even though its id was in the request.

Take defaults of "a" and "b", no saved selection, and a response containing only feed a. Today getUrl asks for a+b, and parseJson returns [a]. If the response is an empty list, the result is empty too, so the widget has no feed to display. With both halves using the same ids, the first case gives [a, b] and the second gives [a, b] as well, provided both feeds are in the catalogue.

The second problem sits at the top of parseJson. GetAllFeedsWorker is started synchronously before the response is even parsed, whatever the flag says and whatever the response holds. When only feeds with alerts are wanted, the catalogue is never consulted. When the saved selection is {a, b} and the response already has both, the loop looks each feed up in the catalogue and then skips it because it is present. That load is probably a network request of its own, so it costs the widget time and data for nothing.

For the first problem I move the selection-or-defaults decision into one private method, getFeedIdsToShow, and call it from both getUrl and parseJson. Copying the fallback into parseJson would also work today, but two copies of the rule could later come to disagree. The body of the method is the logic getUrl already has, including the TreeSet that sorts and deduplicates the defaults, so the requested path stays the same for the same preferences and config.

I considered passing the ids from getUrl to parseJson instead, through a field or through a bundle. A field assumes one worker instance handles both calls in order, which I would have to check in the base class. The bundle is no easier: the existing comment says the flag comes from the result bundle and not from the request params, so I would be relying on how the two are connected. Reading the preferences again is what parseJson already does, and it keeps that arrangement.

The consequence is that a selection saved between the request and the parsing can still make the two calls see different ids. That is already possible today, since both read the preferences separately. The outcome is mild: the response feeds are kept, and whatever is now selected is added to them. I leave it alone.

For the second problem I put the merge in getMissingFeeds. It first collects the ids that the response does not cover, returns an empty list if there are none, and only then starts GetAllFeedsWorker once. Looking up the missing ids before touching the catalogue is the whole point; the reverse order is what forces the load today. parseJson reaches this method only in the branch that shows all feeds, so a request for alerts only never loads the catalogue.

The visible rules of the merge stay as they are. Response feeds come first in their own order, then the additions follow in the iteration order of the id set. An id that the catalogue does not know is dropped. Ids come from a Set, so checking them against the response alone is enough to avoid duplicates; the old check against the growing list found nothing more. For a selection of {a, b} with only a in the response, the result is [a, b] both before and after.

There is one side effect worth knowing. If loading the catalogue fails with an exception, today that failure reaches parseJson even when the catalogue is not needed. Afterwards it can only affect a refresh that has a feed to fill in. Conversely, a refresh on defaults can now depend on the catalogue's content, which is inherent in showing quiet default feeds. The config is also read during parsing when nothing is selected, but getUrl reads it for the same request to build the address, so it is probably available by then.

DataService registers this worker by class in GET_SELECTED_TRANSPORT_FEEDS, so the class name and its public methods stay as they are, and both new methods are private. The result is still a parcelable list under the same "result" key. The header comment and the comment on the merge example need rewording, because both describe the additions as coming from the saved selection only, and the note about nothing being added for defaults has to go.

Tests should pin down the default case first: an empty selection, defaults a and b, a response with only a, and both feeds expected in the result. A companion case with an empty response should give both defaults. With the flag set, the same input should give only a. For the catalogue, a test should verify that GetAllFeedsWorker is not started when the response covers every id or when the flag is set, and that it is started once when two ids are missing. An id unknown to the catalogue should still vanish quietly.

@@ -1,8 +1,8 @@
 /*
  * Loads the transport feeds the widget shows. getUrl asks for tweets of the selected feed ids,
  * falling back to the config's default feeds. parseJson merges the feeds returned with alerts with
- * the rest of the saved selection, which it finds by running GetAllFeedsWorker synchronously for
- * the full catalogue.
+ * the rest of those same feeds, selected or default. It finds these by running GetAllFeedsWorker
+ * synchronously for the full catalogue, but only when the response leaves some of them out.
  */
 package com.galvimex.andtvanouvelles.data.worker.widget.transport;
 
@@ -47,29 +47,60 @@
         return null;
     }
 
+    /**
+     * Returns the feeds for the ids that the response does not hold, in the order of the ids. The
+     * full catalogue is loaded only if there is such an id. Ids it does not know are dropped.
+     */
+    private List<TransportFeed> getMissingFeeds(ArrayList<TransportFeed> responseFeeds, Set<String> feedIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String feedId : feedIds) {
+            if (getFeedById(responseFeeds, feedId) == null) {
+                missingIds.add(feedId);
+            }
+        }
+        List<TransportFeed> missingFeeds = new ArrayList<>();
+        if (missingIds.isEmpty()) {
+            return missingFeeds;
+        }
+        ArrayList<TransportFeed> allFeeds = new GetAllFeedsWorker(mContext).start(new Bundle()).getParcelableArrayList("result");
+        for (String feedId : missingIds) {
+            TransportFeed feed = getFeedById(allFeeds, feedId);
+            if (feed != null) {
+                missingFeeds.add(feed);
+            }
+        }
+        return missingFeeds;
+    }
+
     public InitConfig getConfig() {
         return NetcoApplication.getInitConfig();
     }
 
+    /**
+     * Ids of the feeds to show: the saved selection, or the config's default feeds when nothing is
+     * selected yet. The defaults are sorted and deduplicated, so the url built from them is stable.
+     */
+    private Set<String> getFeedIdsToShow() {
+        Set<String> selectedFeeds = AppPreferences.getSelectedTransports(mContext);
+        if (!selectedFeeds.isEmpty()) {
+            return selectedFeeds;
+        }
+        Set<String> defaultFeeds = new TreeSet<>();
+        for (Widget.Defaults.Transport.Feed feed : getConfig().getWidget().getDefaults().getTransport().getFeeds()) {
+            defaultFeeds.add(feed.getFeedId());
+        }
+        return defaultFeeds;
+    }
+
     @Override
     public String getUrl(Bundle params) {
-        Set<String> selectedFeeds = AppPreferences.getSelectedTransports(mContext);
-        if (selectedFeeds.isEmpty()) {
-            // Nothing selected yet: fall back to the default feeds from the config
-            Widget.Defaults.Transport transport = getConfig().getWidget().getDefaults().getTransport();
-            // A TreeSet sorts and deduplicates the default ids, so the joined path comes out the
-            // same for the same defaults.
-            selectedFeeds = new TreeSet<>();
-            for (Widget.Defaults.Transport.Feed feed : transport.getFeeds()) {
-                selectedFeeds.add(feed.getFeedId());
-            }
-        }
-        if (selectedFeeds.isEmpty()) {
+        Set<String> feedIds = getFeedIdsToShow();
+        if (feedIds.isEmpty()) {
             return null;
         } else {
             // Ids are joined with '+' into one path segment, e.g. {"a","b"} gives
             // .../tweetsbyFeedsIds/a+b.
-            String ids = TextUtils.join("+", selectedFeeds);
+            String ids = TextUtils.join("+", feedIds);
             return String.format(Locale.US, URL, getConfig().getWidget().getBaseUrl(), ids);
         }
     }
@@ -79,10 +110,6 @@
         // The flag is read from the result bundle, not from the request params, and defaults to
         // false. When true, only the feeds in the response are returned.
         boolean withAlertsOnly = result.getBoolean("only_transport_with_alerts", false);
-        ArrayList<TransportFeed> allFeeds = new GetAllFeedsWorker(mContext).start(new Bundle()).getParcelableArrayList("result");
-        // This reads only the saved selection, so when getUrl fell back to config defaults nothing
-        // is added beyond the response.
-        Set<String> selectedFeeds = AppPreferences.getSelectedTransports(mContext);
         Gson gson = new Gson();
         Type listType = new TypeToken<List<TransportFeed>>() {
         }.getType();
@@ -91,17 +118,11 @@
             result.putParcelableArrayList("result", feedsWithAlerts);
             return result;
         } else {
-            // Add the selected feeds that have no alerts so they are shown too
+            // Add the selected or default feeds that have no alerts so they are shown too
             ArrayList<TransportFeed> toShow = new ArrayList<>(feedsWithAlerts);
-            // Example: the response holds feed A, the selection is {A, B} and B is in the
-            // catalogue, so the output is [A, B]. A is skipped because it is already present, and
-            // a selected id missing from the catalogue is dropped.
-            for (String feedId : selectedFeeds) {
-                TransportFeed selectFeed = getFeedById(allFeeds, feedId);
-                if (selectFeed != null && getFeedById(toShow, feedId) == null) {
-                    toShow.add(selectFeed);
-                }
-            }
+            // Example: the response holds feed A, the ids to show are {A, B} and B is in the
+            // catalogue, so the output is [A, B].
+            toShow.addAll(getMissingFeeds(feedsWithAlerts, getFeedIdsToShow()));
             result.putParcelableArrayList("result", toShow);
             return result;
         }
